Tapping a tag chip should always explain the tag printed on that chip. Today the description is looked up by position in the cached tag list at the moment of the tap. If that list has been replaced, reordered or emptied since the chips were drawn, the bubble describes a different tag or does not appear at all.

Each chip should keep the description it was drawn with for as long as it is on screen. Its bubble should point at that same chip, even if the holder has since been given another flexbox. Chip labels and order, and the bubble's look, stay as they are.

The chips and their tooltips take their text from the same place but at different times. `addChips` walks the list returned by `getWilfTagsModelArrayList()` and gives each name to `chipCloud.addChip`, so the labels are fixed at that point. `showToolTip` then goes back to the cache on every tap and calls `get(pos)` on whatever list is there now. Nothing ties the two reads together except the hope that the list has not changed in between.

That hope is weaker than it looks, because chips live a long time. The adapter that binds this holder calls `addChips` only when the flexbox has no children, so a rebind does not redraw chips that already exist. If the cached tags are refreshed while the holder is alive, the labels stay old and the descriptions become new. I still have to check how often the cache is really refreshed, but it is a shared cache behind a singleton, so a change during the life of a profile screen is probably possible. The holder should not depend on it staying still.

Take a cache holding "Travel" with "Loves trips" and "Food" with "Loves dining", in that order. The chips read Travel and Food. Now the cache is refreshed and "Music" with "Loves concerts" is put in front. A tap on the first chip gives index 0, the present lines fetch entry 0 of the new list, and the bubble over Travel says "Loves concerts". A tap on Food gives index 1 and says "Loves trips". With the description kept from when the chips were added, the same taps give "Loves trips" and "Loves dining".

The second example is an emptied list. With the same two chips on screen and nothing in the cache, a tap on Food makes `get(1)` throw. The exception is swallowed, so the user taps and nothing happens. Nothing points to the cause either, because an index outside the list is treated as an expected case. With the kept data, index 1 still finds "Loves dining", and the tooltip is built as usual.

The anchor has a milder form of the same weakness. It is found at tap time with `flexbox.getChildAt(pos)`, and `flexbox` is a field that `setFlexbox` can replace. After such a call the cloud still lives in the layout it was built with, while the tooltip looks for its anchor in the new one. It would find another view or none. Description and anchor both belong to a drawn chip, so I want to record them together, once, while the chip is being added.

So I introduce a small private class, `ShownChip`, holding the chip's view and its description, and `addChips` fills a list of them as it adds the chips. I store the description string and not the `WilfTagsModel`, because a model object could be updated in place by whoever owns the cache, and then the label and the description would drift apart again. A string cannot change underneath the chip. The view comes from `getChildAt(i)` straight after `addChip`, which is the same child position the tap code relies on now, only read earlier.

The obvious alternative is to redraw the chips whenever the cache changes. That would need a signal from the cache or a comparison on every bind, and it would involve the adapter's child count check. It also answers another question, namely whether the labels are fresh. Searching the cache by name at tap time is no better: two tags might share a name, and a tag that has since been dropped would still give no tooltip.

I keep the list local to `addChips` and let the listener capture it, instead of making it a field. If `addChips` is ever called again, each cloud's listener keeps the list that was built with it, whereas a shared field would be overwritten under the earlier listener. I leave what a repeated call does to the layout alone. The adapter's check already avoids it, and clearing the layout would be a new behaviour that nobody needs for this problem.

The lookup in the kept list has to stay inside the `try` in `showToolTip`, not move up into the listener. Today an index outside the list leads to no tooltip, and that should remain so. Passing the list and the index down to the method keeps this intact. The `fromUser` condition also stays, so selections made in code still show nothing.

There is one consequence to accept knowingly. If a description is corrected in the cache while its chip is on screen, the bubble shows the earlier text until the chips are built again. The label already behaves that way, and a chip that is consistently a little old is better than one that mixes two versions of the list. The comment at the top of the class says the list is read again on a tap, which stops being true, so it has to be reworded, as does the description of `showToolTip`.

A test should add chips from a known list, then change the cache in three ways: put an entry in front, empty it, and alter a model's description in place. After each change, a user tap on every chip should show the description that chip was drawn with. A further case should call `setFlexbox` with a different layout after the chips are added and check that the anchor is still the tapped chip. An unchanged cache should give the same text and anchor as now.

@@ -2,8 +2,9 @@
  * Shows a member's tags as chips in a FlexboxLayout and, when the user taps a chip, shows a
  * tooltip with that tag's description above it. The constructor only finds the views, and addChips
  * must be called afterwards with a Context. addChips reads the tag list from the ModelManager
- * cache to add the chips, and the list is read again when a chip is tapped. Chip index i, tag i
- * and flexbox child i are expected to line up.
+ * cache to add the chips, and keeps each chip's view and description at that moment. A tap uses
+ * only what was kept, so later changes to the cache do not affect chips already on screen. While
+ * addChips runs, chip index i, tag i and flexbox child i are expected to line up.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -24,11 +25,28 @@
 import fisk.chipcloud.ChipCloud;
 import fisk.chipcloud.ChipCloudConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileWilfHolder extends RecyclerView.ViewHolder{
 
     FlexboxLayout flexbox;
     ChipCloud chipCloud;
     View view_one;
+
+    /**
+     * A chip on screen together with the description of the tag it was drawn for. The text is
+     * copied from the model, so it always belongs to the label that the user sees.
+     */
+    private static class ShownChip{
+        final View chip;
+        final String description;
+
+        ShownChip(View chip, String description) {
+            this.chip = chip;
+            this.description = description;
+        }
+    }
 
     public FlexboxLayout getFlexbox() {
         return flexbox;
@@ -65,27 +83,34 @@
                 .typeface(faceProxima);
 
         chipCloud=new ChipCloud(context,flexbox,config);
+        // The cached list can change while these chips stay on screen, so what a tap needs is
+        // kept here. The list is local so that each ChipCloud's listener keeps its own.
+        final List<ShownChip> shownChips=new ArrayList<>();
         for (int i=0;i<ModelManager.getInstance().getCacheManager().getWilfTagsModelArrayList().size();i++){
-            chipCloud.addChip(((WilfTagsModel) ModelManager.getInstance().getCacheManager().getWilfTagsModelArrayList().get(i)).getName());
+            WilfTagsModel tag=(WilfTagsModel) ModelManager.getInstance().getCacheManager().getWilfTagsModelArrayList().get(i);
+            chipCloud.addChip(tag.getName());
+            shownChips.add(new ShownChip(flexbox.getChildAt(i),tag.getDescription()));
         }
 
         // fromUser limits tooltips to user taps, so selections made in code show nothing.
         chipCloud.setListener((index, selected, fromUser) -> {
             if (fromUser){
-                showToolTip(context,index,faceProxima);
+                showToolTip(context,shownChips,index,faceProxima);
             }
         });
 
     }
 
     /**
-     * Looks up the description by chip index and anchors the tooltip on the flexbox child at that
-     * index. Any exception, such as an index outside the list, is caught and no tooltip is shown.
+     * Shows the description kept for the chip at the given index, anchored on that chip's own
+     * view. Neither the tag cache nor the flexbox field is read here. Any exception, such as an
+     * index outside the list, is caught and no tooltip is shown.
      */
-    private void showToolTip(Context context, int pos, Typeface faceProxima ){
+    private void showToolTip(Context context, List<ShownChip> shownChips, int pos, Typeface faceProxima ){
         try{
-            String desc=((WilfTagsModel) ModelManager.getInstance().getCacheManager().getWilfTagsModelArrayList().get(pos)).getDescription();
-            Tooltip tooltip = new Tooltip.Builder(flexbox.getChildAt(pos))
+            ShownChip shown=shownChips.get(pos);
+            String desc=shown.description;
+            Tooltip tooltip = new Tooltip.Builder(shown.chip)
                     .setText(desc)
                     .setTextSize(12f)
                     .setCancelable(true)
